Saving a file is not safe today. The app opens the target by its real name, which empties any previous copy at once, and then writes the new bytes into it. If the write fails, or the process dies partway through, a truncated or empty file stays under the real name. The good copy is already gone, and readers such as hot photos, nameplates and share images treat the broken file as valid.

A save should either complete or leave the previous file untouched. Half-written leftovers should never show up in the directory listing or survive the next start.

Every save path in this class ends up in the private write method. That covers save, saveTemp and saveExternal. write builds a FileOutputStream straight on the destination file, writes the byte array and closes the stream. If an IOException arrives, it logs "save %s failed : %s" and carries on. An IOException from close is swallowed silently.

The trouble comes from the moment the stream opens. Opening a FileOutputStream on an existing file truncates that file right away. From then on, the only copy of the data under that name is whatever this call manages to write.

Take a concrete case. Suppose a hot photo named "hot_1.jpg" is already stored and a fresh download calls save("hot_1.jpg", bytes). Today the old file is emptied first. If out.write then throws because the disk is full, only the bytes written so far remain, possibly none. The method returns normally. The next reader of getFile("hot_1.jpg") or getPath("hot_1.jpg") finds a file that exists but holds a cut-off image.

Two other cases end the same way. The process can be killed between open and close. A close that fails to flush would leave a short file too, and nobody would notice because that error is swallowed. saveTemp matters most here, because its names are overwritten on purpose again and again.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named after the target plus a fixed ".partial" suffix. The stream is synced through getFD().sync() and then closed inside the try, so a flush or close failure counts as a failure. Only then is the sibling renamed onto the real name. On Linux, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. A reader therefore sees either the old complete file or the new complete file. On any failure, whether writing, syncing, closing or renaming, the partial file is deleted and the destination is left exactly as it was. A rename failure is logged with the same "save %s failed : %s" text used today.

I also considered unique temporary names from File.createTempFile. They would make two concurrent saves of the same name independent of each other. But createTempFile needs a prefix of at least three characters, and it produces names that are harder to recognise and clean up. Concurrent saves of the same name are probably rare here. Even so, both saves would then write into the same partial file, so the last rename is not guaranteed to carry a complete file. A fixed suffix keeps the leftovers easy to find.

Leftovers are the next concern. If the process dies after the partial file is created but before the rename, a stray "hot_1.jpg.partial" stays behind. saveTemp's comment says its files sit beside the others where the hot-photo clean-up looks. So the internal files directory is a listed, scanned place, and strays should not linger or pose as real files. I handle this in two ways. init calls a small helper that deletes every file ending in the suffix in both the internal files directory and EXTERNAL_DIRECTORY. No save can be running at that point, since init runs once from the application. The helper guards against listFiles returning null, which happens when a directory is missing or unreadable. Separately, list() now filters out names carrying the suffix. This covers the window while a save is in flight, so the listing that is logged after downloads, and any clean-up built on it, only ever sees real files.

Callers see no difference in signatures. save, saveTemp and saveExternal remain void and still skip null bytes, which the comment on write already promises. getFile, getPath, getExternalPath and getExternalFilePath are unchanged. list() still returns a String[] of names, minus in-flight partial files. The class writes no ".partial" names itself today, so no legitimate file is hidden by the filter. Deleting on failure changes one visible thing: after a failed overwrite, the old file survives instead of being truncated. That is the point of the fix.

There are a few edge cases. The parent directories are still created with mkdirs before the partial file is opened, so saveExternal into a missing directory still works. The partial file lives in the same directory as its target, so the rename never crosses filesystems. That holds for the external directory as well. If the rename does fail there for some reason, the old file stays and the partial is removed. A zero-length byte array still produces an empty file under the real name, exactly as now.

A test should pin down several things. A successful save leaves only the target and no ".partial" sibling. A save of non-null bytes over an existing file replaces its content completely. A save whose partial file cannot be opened, for example because a directory already occupies that name, leaves the previous target bytes intact and no stray file behind. list() omits a manually created "x.partial" entry. After init, such a stray is gone from both directories.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.cysavik.photoping.android.util.GZLog;
 
@@ -21,6 +23,12 @@
      */
     public static String EXTERNAL_DIRECTORY;
 
+    /**
+     * A save writes into a sibling file with this suffix first and renames it onto the real name only
+     * when every byte is on disk; such files are never listed and are cleared at init.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private static SimpleInternalStorage instance;
 
     private final Context context;
@@ -34,6 +42,25 @@
 
         File external = context.getExternalFilesDir(null);
         EXTERNAL_DIRECTORY = (external != null ? external : context.getFilesDir()).getAbsolutePath();
+
+        deletePartialFiles(context.getFilesDir());
+        deletePartialFiles(new File(EXTERNAL_DIRECTORY));
+    }
+
+    /**
+     * Saves cut short by the process dying leave their partial file behind; no save runs at init.
+     */
+    private static void deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static SimpleInternalStorage getInstance() {
@@ -77,23 +104,38 @@
     }
 
     public String[] list() {
-        return context.fileList();
+        List<String> names = new ArrayList<String>();
+        for (String name : context.fileList()) {
+            if (!name.endsWith(PARTIAL_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
-     * A failed download hands null bytes; nothing is written then.
+     * A failed download hands null bytes; nothing is written then. The bytes go to a partial file
+     * that replaces the target only once written, synced and closed; on any failure the target keeps
+     * its previous content and the partial file is removed.
      */
     private void write(File file, byte[] bytes) {
         if (bytes == null) {
             return;
         }
 
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
 
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             GZLog.e("save %s failed : %s", file.getAbsolutePath(), e.toString());
         } finally {
@@ -104,5 +146,15 @@
                 }
             }
         }
+
+        if (!written) {
+            partial.delete();
+            return;
+        }
+
+        if (!partial.renameTo(file)) {
+            GZLog.e("save %s failed : %s", file.getAbsolutePath(), "rename failed");
+            partial.delete();
+        }
     }
 }
